If a checked-change listener throws while CompoundRelativeLayout is notifying it, and the exception is caught further up, that view never notifies any listener again, though its checked state keeps changing. One failed callback should not silence later ones. The exception must still reach the caller.

setChecked with callback true sets broadcasting to true, calls the listener, and then sets broadcasting back to false as an ordinary statement after the call. That flag exists so that a listener calling back into setChecked does not trigger a nested callback: while it is true, the method returns before reaching the listener. The reset only happens when onCheckedChanged returns normally. If it throws, the flag stays true for the life of the view, and each later change made with callback true takes that early return.

Take an unchecked, checkable view whose listener throws on its first call. Today setChecked(true, true) leaves the view checked and the exception goes up. If something above catches it, a following setChecked(false, true) unchecks the view but the listener hears nothing. With the reset in a finally block, the first call behaves the same for the caller, and the second reaches the listener with false. The option group adapters register themselves as listeners and also set the listener to null on these views, so a view is probably reused for other items; a stuck flag would then follow it to its next listener.

I prefer finally to catching the exception here. Swallowing it would hide a fault in the listener, and this widget cannot know how to recover from it. I also don't roll the checked state back: the new state is applied before the listener runs, and undoing it would be a separate change in behaviour. Since that outcome matters to callers, the method's comment should say it.

The nested case needs care, because a reset at the wrong level would let recursion through. A nested call returns before the try begins, so only the call that set the flag clears it. A test should use a listener that throws once, assert that the exception propagates and the view is checked, then assert that the next change is delivered. A second test should have the listener call setChecked(false, true) from inside its callback and confirm that it still runs only once.

@@ -49,6 +49,9 @@
 
     /**
      * 设置选中状态，callback为true且状态改变时通知监听
+     * <p>
+     * 监听抛出异常时，异常继续抛给调用者，选中状态保持为新值，
+     * 之后的状态改变仍会正常通知监听
      */
     public void setChecked(boolean checked, boolean callback) {
         // A view that is not checkable ignores the call and stays unchecked, because
@@ -66,10 +69,16 @@
                     return;
                 }
                 broadcasting = true;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                try {
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(this, checked);
+                    }
+                } finally {
+                    // Reset even if the listener throws, or the early return above would drop every
+                    // later callback. A nested call returns before the try, so only the call that
+                    // set the flag clears it.
+                    broadcasting = false;
                 }
-                broadcasting = false;
             }
         }
     }
